On the add-card screen, the "send verification code" button turns itself off as soon as it is tapped. It only comes back on when a code arrives or when the user edits a field. If the server duplicate check, the online card lookup or the code request fails, for example because the network drops, the button stays disabled. The user then cannot retry without changing a field for no reason. Those failures should make the button usable again. A failed local input check should keep its current behaviour, because the user has to fix the input anyway.

When the send button is tapped, the handler in onCreate disables it and then calls checkIsInvailInput. That method runs the local checks synchronously, then the online chain: resquestValidateBankCardNumberOnline (unless the bank name is user-entered) followed by resquestIsSameCardOnline. Its callback then calls resquestVerifyCodeOnline. The only code that turns the button back on is the success callback of the code request and afterTextChanged in the watcher. Every failure path ends quietly. The onError of resquestIsSameCardOnline shows a message box, the onPostExecute of the lookup skips the callback when success is false, and the code request shows a toast or a box. None of them reaches the button.

For local check failures that is fine. An empty card number, a bad Luhn sum, a locally known card or an invalid phone all need an edit, and the edit re-enables the button. Online failures are different. A network error on the duplicate check or the code request is not fixed by editing anything, yet the user must touch a field before tapping again. That is the bug.

One tempting shortcut is to call getView(R.id.btnSendVerifyCode).setEnabled(true) directly in each helper's failure branch. But resquestIsSameCardOnline and resquestValidateBankCardNumberOnline also serve the confirm button's chain, and they should not know about a particular button. Instead, each helper gets an optional failure Runnable that runs after the message it already shows. checkIsInvailInput gets a second parameter, onOnlineFailed, and hands it to both online steps. The send handler builds one Runnable that re-enables the button and passes it both to checkIsInvailInput and to resquestVerifyCodeOnline. I put the failure argument before the success callback in the helpers, so the anonymous success class stays the last argument at each call site, as it is today.

The confirm handler should behave exactly as now. So the old one-argument checkIsInvailInput stays as an overload that passes null. Every helper tolerates null, so the confirm flow runs nothing new on failure. All helpers are private, so the only outside entry point, starting the activity with an Intent, is unaffected.

Local check failures deliberately do not call onOnlineFailed, and the javadoc says so. The comment above the send handler currently says the button is not re-enabled when a check fails. That becomes half wrong, so I reword it to separate local failures from online and code-request failures. The javadocs of resquestIsSameCardOnline and resquestVerifyCodeOnline gain a clause about the failure callback. The chain comment in checkIsInvailInput notes that both steps share the failure callback.

Edge cases. When the Ali lookup is switched off by configuration, doInBackground returns true, so nothing changes there. A lookup that fails because the card really is invalid now also re-enables the button. Tapping again just repeats the same toast, which is harmless and better than a dead button. In resquestVerifyCodeOnline, both the null-response branch and the isResultHadError branch now run the failure callback after their message. The null-response branch needs braces for that. The failure callbacks probably run on the UI thread: onPostExecute does, and the other listeners already show dialogs and toasts from the same spot, so touching the view there is safe.

Take a valid card number and phone while the device is offline. Today the duplicate check's onError shows the box, and the button stays disabled until a keystroke. With the new lines, the same box appears and the button is enabled again, so a second tap retries at once. Second example: the code request answers with isResultHadError. Today the "信息" box appears and the button stays off. Afterwards the box appears and the button is on. An empty card number still toasts "银行卡号不能为空." and leaves the button disabled in both versions.

A test should pin down three things: a failing onError in the duplicate check leaves btnSendVerifyCode enabled; a failing local check leaves it disabled; a successful code request still stores mRandomCode and enables the button. It should also check that a confirm tap, whose chain fails online, does not throw, since the confirm chain passes null.

@@ -68,14 +68,19 @@
      */
     private String mBankName;
 
+    private void checkIsInvailInput(final Runnable1<String> runnable) {
+        checkIsInvailInput(runnable, null);
+    }
+
     /**
      * Runs the checks in order and stops at the first failure with a toast, without calling the
      * callback. Only when every local and online check passes is the callback given the bank name.
      * A null callback is tolerated, so the checks then run only for their messages. The online
      * steps are asynchronous, so the callback fires later on completion, not before this method
-     * returns.
-     */
-    private void checkIsInvailInput(final Runnable1<String> runnable) {
+     * returns. onOnlineFailed, if not null, runs when an online step ends without success; a
+     * failed local check does not call it, because the user has to edit a field anyway.
+     */
+    private void checkIsInvailInput(final Runnable1<String> runnable, final Runnable onOnlineFailed) {
         final String edtBankCardNumber = getTextView(R.id.edtBankCardNumber).getText().toString();
         final String edtPhone = getTextView(R.id.edtPhone).getText().toString();
 
@@ -117,7 +122,7 @@
         // is passed on. Otherwise the online card check runs first to obtain the bank name, and
         // the duplicate check follows it.
         if(CM01_LesseeCM.isNeedUserInputBankName()) {
-            resquestIsSameCardOnline(edtBankCardNumber, new Runnable() {
+            resquestIsSameCardOnline(edtBankCardNumber, onOnlineFailed, new Runnable() {
                 @Override
                 public void run() {
                     if (runnable != null)
@@ -127,11 +132,12 @@
         }
         else{
             // Nesting fixes the order: the card-info lookup must succeed and produce a name before
-            // the server duplicate check is requested.
-            resquestValidateBankCardNumberOnline(new Runnable1<String>() {
+            // the server duplicate check is requested. Both steps share onOnlineFailed, so a
+            // failure at either one is reported back.
+            resquestValidateBankCardNumberOnline(onOnlineFailed, new Runnable1<String>() {
                 @Override
                 public void run(final String bankName) {
-                    resquestIsSameCardOnline(edtBankCardNumber, new Runnable() {
+                    resquestIsSameCardOnline(edtBankCardNumber, onOnlineFailed, new Runnable() {
                         @Override
                         public void run() {
 
@@ -216,17 +222,24 @@
 
 
         // The button is disabled at once so repeated taps cannot start parallel requests. It is
-        // re-enabled when a code arrives or when any watched field changes, but not when a check
-        // fails.
+        // re-enabled when a code arrives, when any watched field changes, or when an online check
+        // or the code request fails. A failed local check leaves it disabled until the user edits
+        // a field.
         getView(R.id.btnSendVerifyCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getView(R.id.btnSendVerifyCode).setEnabled(false);
+                final Runnable reenableSendButton = new Runnable() {
+                    @Override
+                    public void run() {
+                        getView(R.id.btnSendVerifyCode).setEnabled(true);
+                    }
+                };
                 checkIsInvailInput(new Runnable1<String>() {
                     @Override
                     public void run(final String bankName) {
                         mBankName = bankName;
-                        resquestVerifyCodeOnline(new Runnable1<String>() {
+                        resquestVerifyCodeOnline(reenableSendButton, new Runnable1<String>() {
                             @Override
                             public void run(String code) {
                                 mRandomCode = code;
@@ -239,7 +252,7 @@
                             }
                         });
                     }
-                });
+                }, reenableSendButton);
 
             }
         });
@@ -674,9 +687,10 @@
 
     /**
      * Asks the server whether this card number may be added and runs onSuccessRunnable only from
-     * the success callback. Errors show the server message in a box and end the chain.
-     */
-    private void resquestIsSameCardOnline(final String bankCardNumber, final Runnable onSuccessRunnable) {
+     * the success callback. Errors show the server message in a box, then run onFailedRunnable
+     * when it is not null, and end the chain.
+     */
+    private void resquestIsSameCardOnline(final String bankCardNumber, final Runnable onFailedRunnable, final Runnable onSuccessRunnable) {
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncBaseEntity>()
                 .setActionName("JML.CoinV2.BankCardNOVerification")
                 .addRequestParams("BankCardNO", bankCardNumber)
@@ -684,6 +698,8 @@
                     @Override
                     public void onRequestError(Exception ex) {
                         MessageUtils.showOkMessageBox(mContext, "", ex.getMessage());
+                        if (onFailedRunnable != null)
+                            onFailedRunnable.run();
                     }
                 })
                 .setOnSuccess(new AsyncGetInterface4.OnRequestSuccessListener<AsyncBaseEntity>() {
@@ -701,7 +717,7 @@
      * callback gets the looked-up bank name only on success. The dialog is dismissed on completion
      * whatever the outcome.
      */
-    private void resquestValidateBankCardNumberOnline(final Runnable1<String> onSuccessRunnable) {
+    private void resquestValidateBankCardNumberOnline(final Runnable onFailedRunnable, final Runnable1<String> onSuccessRunnable) {
         final ProgressDialog waitingDialog = new ProgressDialog(this); //默认是ProgressDialog.STYLE_SPINNER，即圆形转动，不显示进度数字
         waitingDialog.setTitle(null);
         waitingDialog.setMessage("在线验证中");
@@ -774,6 +790,8 @@
                 }
                 if (success != null && success) {
                     onSuccessRunnable.run(mBankName);
+                } else if (onFailedRunnable != null) {
+                    onFailedRunnable.run();
                 }
             }
 
@@ -967,18 +985,23 @@
     /**
      * Requests a code for the phone currently in the field. A null response shows the
      * network-error toast, and a flagged error shows the server message. Only a clean response
-     * passes the Code of its Data to the callback.
-     */
-    private void resquestVerifyCodeOnline(final Runnable1<String> onSuccessRunnable) {
+     * passes the Code of its Data to the callback. Both failure cases run onFailedRunnable after
+     * their message when it is not null.
+     */
+    private void resquestVerifyCodeOnline(final Runnable onFailedRunnable, final Runnable1<String> onSuccessRunnable) {
         String phone = getTextView(R.id.edtPhone).getText().toString();
         new AsyncGetInterface<InnerResponseObj>(mContext, "BaseData.Pay.VerifyCode",
                 new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InnerResponseObj>() {
                     @Override
                     public void onAsyncGetInterfaceCompleted(InnerResponseObj response) {
-                        if (response == null)
+                        if (response == null) {
                             ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
-                        else if (response.isResultHadError()) {
+                            if (onFailedRunnable != null)
+                                onFailedRunnable.run();
+                        } else if (response.isResultHadError()) {
                             MessageUtils.showOkMessageBox(mContext, "信息", response.Message);
+                            if (onFailedRunnable != null)
+                                onFailedRunnable.run();
                         } else {
                             onSuccessRunnable.run(response.Data.Code);
                         }
